Paging through an enclave can stall. When the oldest item of a page lies one millisecond below the requested cursor, the page hands back that same cursor. A full page of items from one millisecond therefore loads again and again, and older content is never reached.

For posts, videos and voice notes alike, the next cursor after a request with a positive cursor must be lower than that cursor, or null if no positive value is left. Skipping surplus items of such a crowded millisecond is acceptable. First pages and pages that already advance must keep their current cursors.

Each of the three loaders turns a boundary timestamp into the next cursor by adding one. For posts the boundary is the smallest `createdAt` on the page, and for videos and voice notes it is `nextCursorUnixMillis` from the response. A missing or non-positive boundary gives null. The requested cursor plays no part in any of these calculations, so nothing checks that the new cursor is lower than the one that was just used.

The plus one has a sensible purpose. The cursor is sent as a before-timestamp, and the server probably treats that bound as exclusive. If the cursor were the boundary itself, items that share the boundary's millisecond but did not fit on the page would be lost. Adding one asks for that millisecond again, at the price of fetching some items twice. I want to keep this behaviour wherever it works.

It fails when the whole page falls into the millisecond directly below the requested cursor. Take a posts request with cursor 1001 that returns 50 posts, all with `createdAt` 1000. The present code computes 1000 + 1 and returns 1001 as the next cursor, with `hasMore` true because the page is full. A caller that follows this cursor sends the same request again and gets the same page, so posts older than 1000 stay out of reach. Videos and voice notes behave the same way if the server reports 1000 for a request that carried 1001.

The new rule is one private function, `nextCursor`, which takes the boundary and the requested cursor. It still computes the boundary plus one, and it returns that value when there was no requested cursor or when the value is lower than the requested one. Otherwise it returns the requested cursor minus one. In the example above, the value 1001 is not below 1001, so the result is 1000 and the next request moves past the crowded millisecond. An ordinary step does not change: a request with cursor 5000 whose oldest post is at 3000 gives 3001 under both the present and the new code.

There is a cost. If more items share one millisecond than fit on a page, the surplus is skipped once the cursor moves below it. A timestamp cursor cannot address a position inside a millisecond, so avoiding that loss would need a different cursor in the protocol, which is far beyond this problem. Returning null in the stalled case would be simpler, but it would end paging and hide everything older. Dropping the plus one everywhere would also guarantee progress under an exclusive bound, but it would then lose items at ordinary page boundaries, where the present code fetches them correctly. Stepping down only when the cursor would otherwise stand still limits the loss to the case that is already broken.

Two edge cases concern small cursor values. A requested cursor of 1 leaves 0 after the step down, and since a cursor has to be positive, the result is null. A requested cursor of zero or less gives no useful bound to stay under, so `nextCursor` treats it like a first page and returns the boundary plus one, as today. For posts, `hasMore` still depends only on the page size, so a full page can still come with a null cursor when its oldest timestamp is not positive. That combination exists already, and I leave it alone.

The lower cursor also appears on short pages. If a request with 1001 returns a single post at 1000, the next cursor becomes 1000 instead of 1001, while `hasMore` stays false. `OlderPostsLoader` passes its own `before` value, and `VoiceNoteLoader` passes a cursor for both videos and voice notes, so these are the callers that can notice the difference. If one of them recognises the end of the list by a repeated cursor, it would now probably make one further request before it stops, and that still has to be checked. `MissiveClient` and `MissiveLoader` pass null, so their cursors stay as they are.

I put the rule in one place because the videos and voice notes loaders already contain the same conditional block, and a third variant for posts sits beside them. Each loader now only has to determine its boundary. The description at the top calls the cursor a timestamp plus one, which is no longer the whole truth, so it needs the exception. The comment on `invoke` should state the guarantee, because callers depend on it.

Tests should pin the stalled case for every kind: cursor 1001 with boundary 1000 gives 1000. They should also cover a null cursor with boundary 1000 giving 1001, cursor 5000 with boundary 3000 giving 3001, cursor 1 with boundary 1 giving null, and an absent or zero boundary giving null. A useful broader test follows the cursors over a fake client with a full page in one millisecond and asserts that an older item is eventually returned.

@@ -3,7 +3,8 @@
  * loader by the configured kind. Each loader sends the enclave id, and the cursor as a
  * before-timestamp only when one is given. It calls the client through withDeadline() and maps the
  * results to models. The page it returns carries a next cursor that is a millisecond timestamp
- * plus one, or null.
+ * plus one, or null. Where that would not be lower than the cursor just used, the next cursor is
+ * the used cursor minus one, so that following the cursors always leads to older content.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     /**
      * The result is typed Any, so callers must cast it to PendingList, VideoPage or VoiceNotePage
      * to match kind.
+     *
+     * After a request with a positive [cursor], the next cursor of the page is either lower than
+     * [cursor] or null, so a caller that follows it never sends the same request twice.
      */
     suspend operator fun invoke(cursor: Long?): Any = when (kind) {
         EnclaveContentKind.Posts -> loadPosts(cursor)
@@ -39,8 +43,9 @@
         val posts = client.withDeadline().listPosts(request, Metadata())
             .postsList
             .map { it.toModel() }
-        // The next cursor sits just above the oldest post of this page.
-        val next = posts.minOfOrNull { it.createdAt }?.let { if (it > 0) it + 1 else null }
+        // The next cursor sits just above the oldest post of this page, unless that would repeat
+        // the requested cursor.
+        val next = nextCursor(posts.minOfOrNull { it.createdAt }, cursor)
         // hasMore only guesses from a full page: if exactly 50 posts remain, one more request
         // returns an empty page.
         return PendingList(posts, next, hasMore = posts.size >= 50)
@@ -54,13 +59,10 @@
             .build()
         val response = client.withDeadline().listEnclaveVideos(request, Metadata())
         val videos = response.videosList.map { it.toModel() }
-        // Unlike posts, the cursor here comes from the server; an absent or non-positive value
-        // gives null, while 1000 becomes 1001.
-        val next = if (response.hasNextCursorUnixMillis()) {
-            response.nextCursorUnixMillis.takeIf { it > 0 }?.plus(1)
-        } else {
-            null
-        }
+        // Unlike posts, the boundary here comes from the server; an absent or non-positive value
+        // gives null, while 1000 becomes 1001, or 1000 if the request already used 1001.
+        val boundary = response.nextCursorUnixMillis.takeIf { response.hasNextCursorUnixMillis() }
+        val next = nextCursor(boundary, cursor)
         return VideoPage(videos, next, response.totalCount)
     }
 
@@ -73,11 +75,23 @@
         val response = client.withDeadline().listEnclaveVoiceNotes(request, Metadata())
         val voiceNotes = response.voiceNotesList.map { it.toModel() }
         // Same cursor rule as videos; totalCount is passed through unchanged.
-        val next = if (response.hasNextCursorUnixMillis()) {
-            response.nextCursorUnixMillis.takeIf { it > 0 }?.plus(1)
-        } else {
-            null
-        }
+        val boundary = response.nextCursorUnixMillis.takeIf { response.hasNextCursorUnixMillis() }
+        val next = nextCursor(boundary, cursor)
         return VoiceNotePage(voiceNotes, next, response.totalCount)
     }
+
+    /**
+     * Turns the [boundary] timestamp of a page into the cursor for the page after it, given the
+     * cursor that was [requested] for this page. Returns null when no positive cursor is left.
+     */
+    private fun nextCursor(boundary: Long?, requested: Long?): Long? {
+        if (boundary == null || boundary <= 0) return null
+        // One above the boundary, so that items sharing its millisecond are asked for again.
+        val next = boundary + 1
+        // A requested cursor of zero or less is no bound to stay under and counts as a first page.
+        if (requested == null || requested <= 0 || next < requested) return next
+        // The same request would return the same page. Stepping down may skip items when more of
+        // them share one millisecond than fit on a page, but older content stays reachable.
+        return (requested - 1).takeIf { it > 0 }
+    }
 }
